The voice move control has no quick way back to zero. Once a singer nudges the voice forward or back, the only way to undo it is to tap plus or minus once per step, or to drag the seek bar exactly onto its zero point. Screens should be able to offer an optional reset control that returns the voice move to zero in one tap. Existing screens must keep working unchanged.

Today the voice move group is made of a toast with a label, a value and a hint, plus and minus buttons, and a seek bar. Progress 55 is the zero point. The plus and minus listeners change progress by exactly one per tap, clamped at 110 and 0, and then write `progress - 55` as the step. The seek bar listener writes only when the thumb is released. Suppose a user has drifted to progress 70, which is step 15 and shows "人声后移" with value 300. Getting back to neutral then takes fifteen taps on minus, or a drag that has to land exactly on 55. Being exactly in sync with the accompaniment is the most common target, so there should be a direct way to reach it.

Everything a reset needs already exists in `setVoiceMoveStep`. Given step 0 it sets progress to 55, calls `updateRenshengToast(55)`, which hides the toast and shows the hint, and writes step 0 to AudioSettings. So the reset click only has to call `setVoiceMoveStep(0)`. I could copy the plus/minus pattern of reading progress, setting it and writing the step, but routing through the public setter keeps a single code path for "put the control at a given step". It also writes the setting even when a screen has no seek bar, which is how `setVoiceMoveStep` already behaves.

The reset control has to come in as a view, like the other parts of the group. I keep the 19-argument constructor with its exact signature and have it delegate with `null` for the reset view. A new 20-argument constructor takes the reset view last and holds the real body. The short 12-argument constructor still passes seven nulls to the 19-argument one, so it ends up with no reset view as well. Both fragments that build this controller therefore compile and behave as before. A new field stores the view, it is assigned next to `renshengSeek`, and `bindListeners` attaches the click listener only when the view is non-null. That matches the null checks used for the plus and minus buttons.

Edge cases follow from the setter. If the toast views are null, `updateRenshengToast` does nothing and only the seek bar and the setting change. If `renshengSeek` is null, only the setting is written. Tapping reset while already at 55 writes step 0 again, which is harmless. The reset does not touch the effect selection or either volume bar. For example, from progress 40 (step -15, "人声前移", value 300), a tap on reset gives progress 55, the hint visible, the toast invisible and AudioSettings step 0. Under the current code the same screen would need fifteen taps on plus to get there.

A test should build the controller with a reset view and a seek bar at some progress such as 70, perform a click on the reset view, and check three things: progress is 55, the hint is visible and the toast layout is invisible, and the stored voice move step is 0. A second case should build the controller with the 19-argument constructor and check that it still binds the plus, minus and seek listeners exactly as before.

@@ -35,6 +35,7 @@
     private View renshengPlusButton = null;
     private View renshengMinusButton = null;
     private SeekBar renshengSeek = null;
+    private View renshengResetButton = null;
 	
     public EffectPanelController(View effect1, View effect2, View effect3, View effect4, View effect5, View effectCheck1,
 			View effectCheck2, View effectCheck3, View effectCheck4, View effectCheck5, SeekBar recordSeek, SeekBar playSeek) {
@@ -46,6 +47,20 @@
 			View effectCheck2, View effectCheck3, View effectCheck4, View effectCheck5, SeekBar recordSeek, SeekBar playSeek,
 			View renshengToastLayout, TextView renshengToastTxt1, TextView renshengToastTxt2,
 			View renshengToastText4, View renshengPlus, View renshengMinus, SeekBar renshengSeek) {
+		this(effect1, effect2, effect3, effect4, effect5, effectCheck1,
+				effectCheck2, effectCheck3, effectCheck4, effectCheck5, recordSeek, playSeek,
+				renshengToastLayout, renshengToastTxt1, renshengToastTxt2,
+				renshengToastText4, renshengPlus, renshengMinus, renshengSeek, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with an optional view that resets the voice move to zero when clicked.
+	 */
+	public EffectPanelController(View effect1, View effect2, View effect3, View effect4, View effect5, View effectCheck1,
+			View effectCheck2, View effectCheck3, View effectCheck4, View effectCheck5, SeekBar recordSeek, SeekBar playSeek,
+			View renshengToastLayout, TextView renshengToastTxt1, TextView renshengToastTxt2,
+			View renshengToastText4, View renshengPlus, View renshengMinus, SeekBar renshengSeek,
+			View renshengReset) {
 		effectButtons.add(effect1);
     	effectButtons.add(effect2);
     	effectButtons.add(effect3);
@@ -68,6 +83,7 @@
     	this.renshengPlusButton = renshengPlus;
     	this.renshengMinusButton = renshengMinus;
     	this.renshengSeek = renshengSeek;
+    	this.renshengResetButton = renshengReset;
     	
     	// Initial state shows the hint and hides the toast, matching a zero step.
     	if (renshengToastLayout != null && renshengToastText4 != null) {
@@ -228,6 +244,15 @@
 				}
 			});
     	}
+    	if (renshengResetButton != null) {
+    		// Returns the voice move to the zero point: progress 55, hint shown, step 0 written.
+    		renshengResetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVoiceMoveStep(0);
+				}
+			});
+    	}
     	if (renshengSeek != null) {
     		renshengSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
